The city picker assumes the bundled city file has exactly 1781 lines. With fewer lines, the unused rows show up in the list as "null,null" entries, and typing in the search box crashes the screen on the first row without a country. With more lines, loading stops at the limit and the remaining cities never appear. A single line with more than ten fields, or fewer than two, also ends the load early. The picker should list exactly the cities the file holds, however many there are, and pass over lines that cannot describe a city instead of stopping.

Today every table behind the picker is a fixed array of 1781 slots: the public static citylist, the instance list, countryList, cities, zones, countries and Std. getCityList walks the raw file line by line. It writes each field into list[row][col++] and puts the last field into countryList[counter++]. It never looks at how many slots exist, and the exception it throws on overflow is swallowed by the empty catch in onCreate.

That gives three failure modes, and they depend only on the file's size and shape. First, a file with fewer lines leaves the tail of every array null. onResume then builds cities[i] as citylist[i][0] + ',' + countryList[i], which for an empty row is the string "null,null", so the adapter shows those entries. Second, searchCityList calls countryList[i].matches(...) for every i below list.length. The first null country therefore throws a NullPointerException from onTextChanged, and that crashes the activity as soon as the user types a character.

Third, a file with more than 1781 lines throws ArrayIndexOutOfBoundsException at countryList[1781]. The catch hides it and every later city is silently missing. The same happens per line. A line with more than ten fields overruns the ten columns of list. A line with fewer than two fields, an empty line for instance, since "".split(",") gives one empty field, makes list[row][col - 2] use a negative index. In both cases the rest of the file is lost.

Take a file of 1500 well-formed lines as an example. Under the present code, cities ends with 281 entries of "null,null", and typing "n" crashes inside the second loop of searchCityList at i = 1500. Under the new code, every table has length 1500, the list shows 1500 real entries, and the same query returns the cities whose name or country starts with "n".

With a file of 1900 lines, the present code keeps the first 1781 and drops 119 cities without a trace. The new code keeps all 1900. A blank line in the middle of the file currently ends the load at that point. Now it is just skipped.

The straightforward fix would be to raise the constant. But 1781 is hard-coded in seven declarations, and the file will change again. Counting lines in a first pass would mean opening the raw resource twice. I prefer to read the rows into growable lists, cityRows for the row arrays and cityCountries for the last field of each line, and then size every table from them in one place, buildCityTables. That method replaces list and countryList with exact-size copies and allocates cities, zones, countries and Std at the same length. onResume fills those from citylist, and searchCityList scans them, both bounded by list.length. They need no changes because all lengths now agree.

The per-line work moves into buildCityRow. It has to keep the stored format exactly, because citylist is public and static and other screens probably index into it. Each row is at least CITY_COLUMNS wide, and that constant is 10 as before, so no existing column index can fall off the end. A longer line simply gets a longer row and no longer throws.

Columns 2 and 3 are rewritten the way the old loop did it: cityRow[2] = cityRow[n - 2] followed by cityRow[3] = cityRow[n - 1], read from the row itself rather than from the split fields. That keeps even the three-field case identical. There, column 2 first takes field 1, and then column 3 reads column 2 back and gets that same value, just as list[row][col - 1] did. The country variable is still updated to the last non-null field.

countryList cannot be derived from column 3, because in that three-field case the two differ. That is why I collect the last split field separately, in cityCountries, together with the row. Both lists are cleared at the start of getCityList and only ever grow together, so their indices line up.

Lines with fewer than two fields are skipped before a row is built. That also makes the old warning about col - 2 going negative obsolete, so I drop it. A trailing comma such as "Oslo," splits to a single field and is skipped too. Previously it ended the load.

Error handling needs care. The reading loop sits in a try whose finally calls buildCityTables before closing the reader. So even if readLine fails halfway, the tables are sized to exactly the rows read so far and contain no null slots, and a failing close cannot prevent the sizing. In onCreate the catch now sets citylist = list. Without that, a failed load would leave citylist at whatever it held before, the empty initial array or a previous instance's table, and onResume would index it using a list length that no longer matches.

If the resource cannot be opened at all, openRawResource throws before anything is read. list is then still its initial empty array, citylist becomes that same empty array, and the picker shows an empty list rather than 1781 "null,null" rows. The field initializers themselves change to zero-length arrays so nothing reads stale slots before loading. The unrelated listArray and adapterCityList sizes stay as they are.

The remaining behaviour stays the same. Entries still read "city,country". Search still lists city-prefix matches first and then country-prefix matches. The item click still looks up the zone by matching the displayed text against cities. The stored preferences and files are written exactly as before. The comment on citylist claimed the array must be at least as large as the file. That stops being true, so it now says the table is sized to the usable lines.

A test, built the same way the existing Robolectric test builds the activity, should check several things after setup. ConfigureApp.citylist should be non-empty and no longer than the number of lines in the raw file. No row should be null and every row should have at least ten columns. No entry of the adapter should be "null,null". Typing a letter into the search field should not throw, and the filtered adapter should contain only entries starting with that letter in the city or country part.

@@ -51,19 +51,22 @@
  */
 public class ConfigureApp extends Activity {
 	/**
-	 * Rows are filled from the raw city file; the size must be at least the number of lines in
-	 * that file, or loading throws and the list stays partly filled.
+	 * Rows are filled from the raw city file and sized to the usable lines in it, so the table
+	 * holds exactly one row per city. Each row has at least CITY_COLUMNS columns.
 	 */
-	public static String[][] citylist = new String[1781][10];
+	public static String[][] citylist = new String[0][10];
+	/** Minimum number of columns in each row of the city table. */
+	static final int CITY_COLUMNS = 10;
 	public static int len = 0;	static Timer timer = null;
 	EditText search_text;
 	Button save_btn;
 	FileOutputStream fos;
 	private ListView cityList;
 	Uri uri = null;
-	String[] cities = new String[1781];
+	// Sized to the city table when it is built from the raw city file.
+	String[] cities = new String[0];
 	ArrayList<String> search_result = new ArrayList<String>();
-	String[] zones = new String[1781];
+	String[] zones = new String[0];
 	float hour, min, sec;
 	int index;
 	SharedPreferences preferencesMemory;
@@ -109,16 +112,22 @@
 		});
 
 		try {
-			// Loading errors are swallowed, so unfilled rows stay null and show as "null" entries.
 			citylist = getCityList();
 
 		} catch (Exception e) {
-
-		}
-	}
-
-	String[][] list = new String[1781][10];
-	String[] countryList = new String[1781];
+			// A read error keeps the cities read before it; the tables are already sized to
+			// them, so no empty rows are shown.
+			citylist = list;
+		}
+	}
+
+	// Sized from the raw city file when it is loaded; empty until then.
+	String[][] list = new String[0][CITY_COLUMNS];
+	String[] countryList = new String[0];
+	// Rows read from the raw city file, in file order, before they are copied into list.
+	ArrayList<String[]> cityRows = new ArrayList<String[]>();
+	// The last comma field of each line in cityRows, at the same index.
+	ArrayList<String> cityCountries = new ArrayList<String>();
 
 	String CityName = "NOCITY";
 	String Zone = "NOZONE";
@@ -330,49 +339,74 @@
 	String[] field = new String[20];
 
 	String country = "";
-String[] Std = new String[1781];
+	String[] Std = new String[0];
 	private String[][] getCityList() throws IOException {
 
 		Context context = this.getApplicationContext();
 		InputStream instream = context.getResources()
 				.openRawResource(R.raw.cities_final);
+		cityRows.clear();
+		cityCountries.clear();
 		if (instream != null) {
 			InputStreamReader inputreader = new InputStreamReader(instream);
 
 			BufferedReader buffreader = new BufferedReader(inputreader);
-			int counter = 0;
-
-			while ((line = buffreader.readLine()) != null) {
-
-				field = line.split(",");
-				// Countries are counted with a separate counter, but it advances together with
-				// row, one per line.
-				countryList[counter++] = field[field.length - 1];
-				for (String x : field) {
-
-					list[row][col++] = x;
-
-					if (x != null) {
-						country = x;
+
+			try {
+				while ((line = buffreader.readLine()) != null) {
+
+					field = line.split(",");
+					// A line needs at least two fields to fill the zone columns; shorter lines,
+					// such as blank ones, are skipped instead of ending the load.
+					if (field.length < 2) {
+						continue;
 					}
-				}
-				// Columns 2 and 3 take the last two fields of the line, overwriting whatever was
-				// stored there; a line with five fields a,b,c,d,e gives d and e.
-				list[row][2] = list[row][col - 2];
-				// A line needs at least two fields, or col - 2 is negative and this throws.
-				list[row][3] = list[row][col - 1];
-				row++;
-				col = 0;
-			}
-			buffreader.close();
-			for (int i = 0; i < list.length; i++) {
-				for (int j = 0; j < 3; j++) {
-				}
-
+					cityRows.add(buildCityRow(field));
+					// The country shown next to each city is the last comma field of its line.
+					cityCountries.add(field[field.length - 1]);
+				}
+			} finally {
+				// Runs even when reading fails, so the tables always match the rows read.
+				buildCityTables();
+				buffreader.close();
 			}
 		}
 
 		return list;
+	}
+
+	/*
+	 * Turns the fields of one line of the city file into a row of the city table. The row is
+	 * never narrower than CITY_COLUMNS, and a longer line keeps all of its fields.
+	 */
+	private String[] buildCityRow(String[] fields) {
+		int count = fields.length;
+		String[] cityRow = new String[Math.max(count, CITY_COLUMNS)];
+		for (int k = 0; k < count; k++) {
+			cityRow[k] = fields[k];
+			if (fields[k] != null) {
+				country = fields[k];
+			}
+		}
+		// Columns 2 and 3 take the last two fields of the line, overwriting whatever was
+		// stored there; a line with five fields a,b,c,d,e gives d and e.
+		cityRow[2] = cityRow[count - 2];
+		cityRow[3] = cityRow[count - 1];
+		return cityRow;
+	}
+
+	/*
+	 * Copies the rows read from the city file into tables of exactly that size, so that every
+	 * entry in the list and in the search results is a real city.
+	 */
+	private void buildCityTables() {
+		int size = cityRows.size();
+		list = cityRows.toArray(new String[size][]);
+		countryList = cityCountries.toArray(new String[size]);
+		cities = new String[size];
+		zones = new String[size];
+		countries = new String[size];
+		Std = new String[size];
 	}
 
 	public void clickListener() {
@@ -454,7 +488,8 @@
 
 	}
 
-	String[] countries = new String[1781];
+	// Sized to the city table when it is built from the raw city file.
+	String[] countries = new String[0];
 
 	@SuppressLint("NewApi")
 	@Override
